When HTML is turned into Compose text, only bold, italic, underline and text colour come through. Strikethrough, superscript and subscript, heading and big/small sizes, monospace and the other generic font families, and background colour all silently become plain text. A crossed-out price then reads like a valid one, and a heading is only bold.

These styles should survive the conversion, for HTML strings and for Spanned text converted directly. Text that is both underlined and struck through should show both lines. Sizes should scale with the surrounding text. Whatever is converted today should look the same, and links and bullets may stay plain.

`Spanned.toAnnotatedString()` appends the plain text, asks `getSpans` for every span as `Any`, and runs each one through a `when` that knows three types: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Anything else falls through without a word, and the comment above the loop says so. The `String` version goes through `toSpanned()` and then this function, so HTML input has the same limit, and its KDoc admits that other formatting loses its style.

The loss happens late. The HTML parser already recognises more tags than this and reports them as spans, so the information is present in the `Spanned` and is dropped only in the last step. That means nothing about parsing has to change. The gap is the missing mapping from platform spans to `SpanStyle`, and most of the missing types have a direct counterpart in Compose.

Dropping a style is not always cosmetic. Take `"<s>20</s> 15"` on a platform version whose parser knows the `s` tag. The text is `"20 15"` with a `StrikethroughSpan` over 0 to 2. Under the present code that span matches no branch, so the result is the bare text with no styles, and the reader sees two equally valid numbers. With the new mapping, the range 0 to 2 gets `TextDecoration.LineThrough` and the meaning is back.

I want to cover the spans that translate without extra input: `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `TypefaceSpan` and `BackgroundColorSpan`. `AbsoluteSizeSpan` stays out, because it holds pixels or dips and a correct conversion needs a density, which neither conversion function receives. Bullets need paragraph layout rather than a character style, so they stay plain too.

Links are the tempting extra, but I leave them alone. Carrying a `URLSpan` over means choosing how a tap is handled and how a caller finds the address, and that is an interface decision rather than a style mapping. The documentation should state plainly that links and bullets keep only their text, so nobody expects otherwise.

For sizes, `RelativeSizeSpan` holds a factor in `sizeChange`, and `em` is the Compose unit with the same meaning. The platform parser gives `<h1>` a factor of 1.5 together with a bold `StyleSpan`. Today such a heading comes out bold at the normal size. Afterwards it also carries a `fontSize` of 1.5 em, so inside a 16 sp text it is drawn at 24 sp. Converting to a fixed `sp` value would require knowing the base size here, and it would go wrong as soon as the caller chose another text style.

Superscript and subscript map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. The platform spans shift the baseline without shrinking the glyphs, and I keep that instead of inventing a reduced size. HTML that wants smaller raised text can nest `<small>` inside `<sup>`, and both styles then apply to the same range.

Font families need a little care, because `TypefaceSpan.family` is a nullable string that may hold any name. Compose offers ready-made families for `sans-serif`, `serif`, `monospace` and `cursive`, so those four are translated. Any other name, or a null family, yields no style and the text keeps the surrounding font. Guessing at a lookup for arbitrary device fonts would be fragile, and the present behaviour for such a span is already to ignore it.

The real trap is decoration. Compose stores underline and strikethrough in one `textDecoration` property, while the platform treats them as independent spans. When two styles that both set this property cover the same character, the one applied later wins. Simply adding a strikethrough branch would therefore make `<u>` and `<s>` compete, and underlined text that renders correctly today could lose its underline as soon as part of it is also struck through.

Consider `"<u>a<s>b</s></u>"`, which gives the text `"ab"` with an underline over 0 to 2 and a strikethrough over 1 to 2. The present loop adds only the underline. The new loop adds both single decorations, and then one more style over 1 to 2 whose decoration is `TextDecoration.combine` of both. Because that style is added after all others, `"b"` shows two lines and `"a"` keeps its underline only. The overlap is the larger start to the smaller end, and a pair is skipped unless start is below end, so ranges that merely touch add nothing.

I considered cutting the text at every span boundary and computing one merged style per segment. That would solve the decoration problem too, but it would change the shape of the result for every input with overlapping spans, including those that work now. The extra pass acts only where an underline and a strikethrough meet, so the existing branches still yield the same `SpanStyle` values over the same ranges. It compares every underline with every strikethrough, which is fine for the handful of spans in a piece of UI text.

With this many types, a `when` full of `addStyle(..., start, end)` calls becomes noisy. I would rather have a private function that turns one span into a `SpanStyle?`, with null meaning that Compose gets nothing, and let the loop do the adding. The `Typeface.NORMAL` case then becomes an explicit null instead of an unmatched branch. The helpers belong under the `HELPERS` comment, next to the private `hide`. The header comment and the KDoc on `String.toAnnotatedString()` both list the surviving styles, so they have to be rewritten as well.

Callers will notice the difference, and that is the point: HTML with headings or `<big>` takes more room than before, and raised or lowered text may affect line height. Screens that show such HTML in a tight, fixed-height area probably deserve a look. I do not put this behind a parameter, since the functions promise a conversion and a caller who wants plain text can avoid the tags. One limit remains on older Android versions, where the parser does not know tags such as `<s>`. No span arrives there, so there is nothing to map, although a `Spanned` built in code still converts fully.

Tests should build a `SpannableString` directly, so they do not depend on what the parser of a given API level recognises. They should pin one case for each new span type with its exact range, an unknown family name that yields no style, and a `Typeface.NORMAL` span that still yields none. The decoration cases matter most: full overlap, partial overlap, and neighbouring ranges such as 0 to 1 and 1 to 2, which must produce no combined style. A bold, italic and coloured sample should confirm that the earlier mappings are unchanged.

@@ -3,8 +3,9 @@
  * and navigation bars, turning HTML into Compose text, restyling MaterialButtons, converting maps
  * to Bundle or JSON, creating ViewModels from a provider lambda, and finding the CoordinatorHost
  * above a fragment. gone and invisible both route through the private hide, while visible undoes
- * either one. HTML text is parsed into a Spanned by toSpanned, and then only its bold, italic,
- * underline and colour spans are copied into an AnnotatedString. The three ViewModel helpers share
+ * either one. HTML text is parsed into a Spanned by toSpanned, and then the character styles that
+ * Compose can express (weight, slant, decoration, size, baseline, font family and colours) are
+ * copied into an AnnotatedString; links and bullets keep only their text. The three ViewModel helpers share
  * one pattern: the store owner is resolved once, and a factory ignores the requested class and
  * returns whatever provider builds.
  */
@@ -18,8 +19,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
@@ -28,9 +35,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
@@ -137,8 +147,10 @@
 fun View.invisible(animate: Boolean = true, duration: Long = DEFAULT_ALPHA_ANIMATION_DURATION) = hide(View.INVISIBLE, animate, duration)
 
 /**
- * Only bold, italic, underline and foreground colour survive the conversion; other HTML formatting
- * keeps its text but loses its style.
+ * Bold, italic, underline, strikethrough, superscript, subscript, relative text size, the generic
+ * font families, and text and background colour survive the conversion. Sizes become em values, so
+ * a heading scales with the font size of the text around it. Other HTML formatting, such as links
+ * and bullets, keeps its text but loses its style.
  */
 fun String.toAnnotatedString(): AnnotatedString = this.toSpanned().toAnnotatedString()
 
@@ -235,6 +247,59 @@
 }
 
 // HELPERS
+/**
+ * Gives the Compose style for one platform span, or null when the span has no counterpart here.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        // Typeface.NORMAL adds nothing.
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is TypefaceSpan -> fontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    is ForegroundColorSpan -> SpanStyle(color = androidx.compose.ui.graphics.Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = androidx.compose.ui.graphics.Color(span.backgroundColor))
+    else -> null
+}
+
+/**
+ * Only the generic family names are known to Compose. Any other name gives null, so the text keeps
+ * the font around it.
+ */
+private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Compose keeps underline and strikethrough in one property, and the style added last wins. This
+ * adds both decorations together wherever the two spans overlap, so it has to run after the single
+ * styles have been added.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+        }
+    }
+}
+
 private fun View.hide(hidingStrategy: Int, animate: Boolean = true, duration: Long = DEFAULT_ALPHA_ANIMATION_DURATION) {
     // Visibility changes only when the fade ends, so the view keeps its space and stays touchable
     // while it fades.
@@ -311,22 +376,11 @@
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
 
-    // Asking for Any returns every span type. Types not matched below are skipped.
+    // Asking for Any returns every span type. Types that spanStyleOf does not know are skipped.
     getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach { span ->
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-
-        // A StyleSpan with Typeface.NORMAL matches no branch and adds nothing.
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-            }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is ForegroundColorSpan -> addStyle(SpanStyle(color = androidx.compose.ui.graphics.Color(span.foregroundColor)), start, end)
-        }
-    }
+        spanStyleOf(span)?.let { style -> addStyle(style, getSpanStart(span), getSpanEnd(span)) }
+    }
+    addOverlappingDecorations(this@toAnnotatedString)
 }
 
 /**
